Tapping replay while the tutorial is still playing does nothing: the start task finds a run in progress and returns, so the user has to sit through the remaining steps or leave and come back. Replay should start the tutorial over from its first step at any point, with nothing from the interrupted run carrying on beside the new one. When no run is in progress, replay should behave as it does now, and leaving the tutorial should still clean up fully. Showing a message should also no longer fail when only the hand image is missing.

The replay button is the only control whose purpose is to show the tutorial again, and it works only once the tutorial has finished. Today replay is a single post(startTask), and its own comment says the task returns at once if a run is already animating. The comment on the animating flag says the same from the other side: StartTeachingRunnable does nothing while it is true. So a user who misses the first hint and taps replay gets no response at all.

That early return is there for a good reason. A run is a chain of delayed tasks, held in fields such as showHintTask, gestureTask and launchSearchTask. If a second run simply began while the first one's tasks were queued, both would change the same caption and the same images. I therefore don't want to weaken the check in StartTeachingRunnable. I want replay to end the old run properly, so that the check passes honestly when startTask runs.

The code that ends a run already exists, but it is written inline in exitTeaching. There the tasks are removed, the animations are cancelled, overview mode is left if the workspace is in it, and the views go back to the first step's layout. Mixed in with that are things that belong only to leaving: the hide-overlay broadcast, the delayed UpdateSideBarRunnable, and hiding launcher.mTeachView. Replay needs the first group and must not trigger the second.

The tempting shortcut is to have replay call exitTeaching and then post the task. That can't work, because exitTeaching hides mTeachView, after which the new run would have nothing to appear on. The opposite shortcut, setting animating to false and posting, is worse: the old delayed tasks stay queued and the two runs interleave. So I split the shared part into two private methods, stopRun and resetViews, and let both replay and exitTeaching use them.

The order inside stopRun matters more than it did before. At present the callbacks are removed first and the animations cancelled afterwards. On Android, cancelling a running Animation or ObjectAnimator also notifies its listener that it has ended. If a listener answers by posting the next step, that step lands after the removal. On exit this is mostly harmless, since the comment beside the flag says queued tasks that check it then do nothing. During a replay the flag stays true, so such a step would really run.

For that reason stopRun cancels the animations first and removes the callbacks second. Anything an end listener posts through one of those fields is then removed along with the rest. The overview check comes last for the same reason: OverviewAnimationListener probably enters overview when the long-click animation ends, so the check has to see the state after the cancel. exitTeaching gets the same order, and I see no harm in that. The second cancel of textEnterAnim in the present code repeats one a few lines above it, so I keep only one.

Take a concrete case. A run has reached the gesture step, so animating is true, Launcher.isShowTeachingView is true, and settingView has been set to GONE by GestureAnimRunnable. Under the present lines, a tap on replay queues startTask, the task returns at once, animating remains true, settingView stays GONE and the old steps play on. Under the new lines the same tap cancels the animations, removes the queued tasks, hides the gesture images, sets the title back to R.string.user_guide_editmode, makes settingView VISIBLE, sets animating to false and then queues startTask, which now has nothing blocking it.

The second case is the one that must not move. With animating false, either before the first run or after ResetAfterSearchRunnable has cleared it, replay skips the new branch and only posts startTask, exactly as today. I also require isShowTeachingView in the condition. If the tutorial is no longer being shown, a stray replay should not pull the workspace out of an overview the user opened.

Quick double taps are safe too. The first tap during a run stops it, clears animating and posts startTask. If the second tap arrives before that task runs, animating is false and it merely posts the task again. The first execution sets animating through showMessage, provided it gets that far, and the second finds it true and returns. If the second tap comes later, when the new run has begun, it is simply another restart.

Sharing the reset means hiding the gesture images in one place, and showMessage carries its own copy of that block. In that copy the first two guards are crossed: handImage is tested before buttonView is touched, and buttonView before handImage is. With buttonView found and handImage null, the present lines skip buttonView and then throw a NullPointerException on handImage.setVisibility. With the common hideGestureViews each view is tested by its own check, so buttonView becomes INVISIBLE and the missing hand is passed over. When both are present, the result is the same as before: INVISIBLE for buttonView and GONE for the images.

resetViews keeps the findViews call that exitTeaching makes before its reset, along with the reason for it, since the reset must work even if nobody has looked the views up. I leave the clearing of animating to the two callers rather than burying it in a helper. exitTeaching keeps its own assignment next to the global flag, and replay makes its assignment just before the post.

One leftover can't be caught from here. The existing comment notes that ExitOverviewRunnable is not held in a field, so an interrupted long-click step may leave one pending. It probably only leaves overview mode, which does nothing noticeable unless the new run has reached its own long-click step by then. I would check its delay against the length of the earlier steps. If they can overlap, tracking that task is a separate change in the class that posts it.

Two other things need checking outside this class. ReplayClickListener calls replay on a tap, which is exactly the case I want to change, but if the launcher also calls it whenever it comes back to the foreground, an active run would now restart there. And the gesture animators should set both their start and end values, because a cancelled ObjectAnimator leaves its target where it stopped.

A test should pin down four things. Replay during a run should leave none of the old run's field-held tasks pending, with animating false and startTask queued once. Replay with no run in progress should only queue startTask, leaving the views alone. exitTeaching in the middle of a run should end in the same view state as today, including the title, and should still send its broadcast, which replay must not send. Finally, showMessage with a null handImage and a present buttonView should show the text without throwing. Several comments also say which method removes tasks or clears the flag, and I bring those into line so they keep describing the code.

@@ -3,9 +3,9 @@
  * Launcher.isShowTeachingView is set. Its package-visible views, animations, runnables and the
  * animating flag are state shared with the helper runnables and listeners in this package.
  * findViews and bindButtons look up child views once and cache them, so they must run after the
- * layout is inflated. replay posts startTask, which chains the later steps through postDelayed.
- * exitTeaching removes the tasks held in fields, cancels the animations, resets the views and
- * clears the global flag.
+ * layout is inflated. replay posts startTask, which chains the later steps through postDelayed;
+ * a run already in progress is stopped and the views are reset first. exitTeaching does the same
+ * stop and reset, and then hides the overlay and clears the global flag.
  */
 package com.model.teaching.blurfilter;
 
@@ -68,8 +68,8 @@
 
 	/**
 	 * Set by showMessage when the slide-in text animation starts, and cleared by
-	 * ResetAfterSearchRunnable or exitTeaching; StartTeachingRunnable does nothing while it is
-	 * true, so a replay cannot start a second, overlapping run.
+	 * ResetAfterSearchRunnable, replay or exitTeaching; StartTeachingRunnable does nothing while
+	 * it is true, so replay has to stop the current run before a new one can start.
 	 */
 	boolean animating = false;
 
@@ -82,18 +82,7 @@
 		if (!Launcher.isShowTeachingView)
 			return;
 
-		if (handImage != null)
-			buttonView.setVisibility(INVISIBLE);
-		if (buttonView != null)
-			handImage.setVisibility(GONE);
-		if (rightSlideImage != null)
-			rightSlideImage.setVisibility(GONE);
-		if (topSlideImage != null)
-			topSlideImage.setVisibility(GONE);
-		if (longClickImage != null)
-			longClickImage.setVisibility(GONE);
-		if (longClickBgImage != null)
-			longClickBgImage.setVisibility(GONE);
+		hideGestureViews();
 
 		if (playingText != null)
 			playingText.setVisibility(VISIBLE);
@@ -147,7 +136,7 @@
 	
 	/**
 	 * Fills only the fields that are still null, so repeated calls, such as the one in
-	 * exitTeaching, do no further lookups.
+	 * resetViews, do no further lookups.
 	 */
 	public final void findViews(){
 		if (settingView == null) {
@@ -193,7 +182,7 @@
 	}
 
 	/**
-	 * Tasks are kept in fields so that exitTeaching can remove them with removeCallbacks; the
+	 * Tasks are kept in fields so that stopRun can remove them with removeCallbacks; the
 	 * later tasks are created during the sequence by StartTeachingRunnable and
 	 * GestureAnimRunnable.
 	 */
@@ -207,11 +196,80 @@
 	Runnable resetTask;
 
 	/**
-	 * Queues startTask on the view's message queue; the task returns at once if a run is already
-	 * animating.
+	 * Starts the tutorial from its first step. A run that is still animating is stopped and its
+	 * views are reset first, because startTask returns at once while the animating flag is set.
 	 */
 	public final void replay() {
+		if (animating && Launcher.isShowTeachingView) {
+			stopRun();
+			resetViews();
+			animating = false;
+		}
 		post(startTask);
+	}
+
+	/**
+	 * Ends the current run without leaving the tutorial. The animations are cancelled before the
+	 * tasks are removed, since cancelling notifies the end listeners and these may queue a
+	 * further step.
+	 */
+	private void stopRun() {
+		if (textEnterAnim != null)
+			textEnterAnim.cancel();
+		if (fadeInAnim != null)
+			fadeInAnim.cancel();
+		if (longClickAnim != null)
+			longClickAnim.cancel();
+		if (topSlideAnimator != null)
+			topSlideAnimator.cancel();
+		if (handAnimator != null)
+			handAnimator.cancel();
+
+		removeCallbacks(startTask);
+		removeCallbacks(showHintTask);
+		removeCallbacks(fadeTask);
+		removeCallbacks(guideTask);
+		removeCallbacks(searchHintTask);
+		removeCallbacks(gestureTask);
+		removeCallbacks(launchSearchTask);
+		removeCallbacks(resetTask);
+
+		// Leaves overview mode in case the long-click step entered it and its
+		// ExitOverviewRunnable, which is not held in a field here, has not yet run.
+		Workspace workspace = launcher.mWorkspace;
+		if (workspace != null && workspace.isInOverviewMode())
+			workspace.exitOverviewMode(true);
+	}
+
+	/**
+	 * Restores the first step's layout. Views are looked up first so that this also works if
+	 * findViews was never called.
+	 */
+	private void resetViews() {
+		findViews();
+		hideGestureViews();
+
+		if (playingText != null)
+			playingText.setVisibility(VISIBLE);
+		if (titleText != null)
+			titleText.setText(R.string.user_guide_editmode);
+		if (settingView != null)
+			settingView.setVisibility(VISIBLE);
+	}
+
+	private void hideGestureViews() {
+		if (buttonView != null)
+			buttonView.setVisibility(INVISIBLE);
+		if (handImage != null)
+			handImage.setVisibility(GONE);
+		if (rightSlideImage != null)
+			rightSlideImage.setVisibility(GONE);
+		if (topSlideImage != null)
+			topSlideImage.setVisibility(GONE);
+		if (longClickImage != null)
+			longClickImage.setVisibility(GONE);
+		if (longClickBgImage != null)
+			longClickBgImage.setVisibility(GONE);
 	}
 
 	/**
@@ -224,33 +282,7 @@
 		}
 		
 		if (Launcher.isShowTeachingView) {
-			removeCallbacks(startTask);
-			removeCallbacks(showHintTask);
-			removeCallbacks(fadeTask);
-			removeCallbacks(guideTask);
-			removeCallbacks(searchHintTask);
-			removeCallbacks(gestureTask);
-			removeCallbacks(launchSearchTask);
-			removeCallbacks(resetTask);
-
-			if (textEnterAnim != null)
-				textEnterAnim.cancel();
-			if (fadeInAnim != null)
-				fadeInAnim.cancel();
-			if (longClickAnim != null)
-				longClickAnim.cancel();
-			if (topSlideAnimator != null)
-				topSlideAnimator.cancel();
-			if (handAnimator != null)
-				handAnimator.cancel();
-			if (textEnterAnim != null)
-				textEnterAnim.cancel();
-
-			// Leaves overview mode in case the long-click step entered it and its
-			// ExitOverviewRunnable, which is not held in a field here, has not yet run.
-			Workspace workspace = launcher.mWorkspace;
-			if (workspace != null && workspace.isInOverviewMode())
-				workspace.exitOverviewMode(true);
+			stopRun();
 			launcher.sendBroadcast(new Intent(
 					"com.model.s10.launcher.toucher.ACTION_HIDE_OVERLAY"));
 
@@ -259,28 +291,8 @@
 				this.postDelayed(new UpdateSideBarRunnable(this), 1000);
 			}
 
-			// Views are looked up first so that the reset below also works if findViews was never
-			// called; the reset restores the first step's layout for the next showing.
-			findViews();
-			if (buttonView != null)
-				buttonView.setVisibility(INVISIBLE);
-			if (handImage != null)
-				handImage.setVisibility(GONE);
-			if (rightSlideImage != null)
-				rightSlideImage.setVisibility(GONE);
-			if (topSlideImage != null)
-				topSlideImage.setVisibility(GONE);
-			if (longClickImage != null)
-				longClickImage.setVisibility(GONE);
-			if (longClickBgImage != null)
-				longClickBgImage.setVisibility(GONE);
-
-			if (playingText != null)
-				playingText.setVisibility(VISIBLE);
-			if (titleText != null)
-				titleText.setText(R.string.user_guide_editmode);
-			if (settingView != null)
-				settingView.setVisibility(VISIBLE);
+			// Leaves the first step's layout in place for the next showing.
+			resetViews();
 			
 			if(launcher.mTeachView != null)
 				launcher.mTeachView.setVisibility(View.GONE);
